Generated Java sources are always written in the platform's default encoding, with no way to choose another. Any character that encoding cannot hold ends up as a question mark. The same service description can therefore give different sources on two machines, and a damaged identifier or string literal only shows up later, if at all.

Let callers choose the encoding for an emitter, and refuse an unusable encoding name with an IOException. Without a choice, the platform default stays. Whichever encoding applies, characters it cannot hold must be written as Java Unicode escapes, so that the source keeps its meaning.

The write step in emit wraps the stream from fileOut.getOutputStream() directly in a PrintWriter and prints unit.toString() to it. That PrintWriter constructor takes no charset, so the text is encoded with whatever the platform default is. Nothing in the emitter lets a caller say otherwise: it is constructed from an output directory and nothing else. For Java source this matters more than for ordinary text, because a compiler has to read the bytes back, possibly with a different encoding setting.

There are two separate losses here. The first is ambiguity: on a machine whose default is ISO-8859-1, an é becomes the single byte E9, and a compiler told to expect UTF-8 finds a malformed sequence there. The second is outright destruction: on a machine whose default is US-ASCII, the encoder has no byte for é and silently substitutes a question mark. Choosing an encoding cures the first. The second needs more, since a caller may legitimately ask for US-ASCII precisely because every compiler setting reads it.

Java offers a clean answer to the second loss. The language translates Unicode escapes before it looks at tokens, so an escape is valid in identifiers, string literals and comments alike. If the emitter replaces exactly those characters that the chosen charset cannot represent, the compiler sees the same program. I therefore want both parts together: a selectable charset, and escaping driven by that charset's own encoder.

I consider simply switching everything to UTF-8, which would be less code. It would change the bytes that existing callers get on platforms with another default, and whatever compiles those files afterwards probably relies on the platform setting. Escaping every non-ASCII character unconditionally has a similar drawback: it rewrites readable text that is stored correctly today. Keeping the platform default unless told otherwise, and escaping only what would be lost, leaves every source that is encodable today as it is.

For the interface I add setSourceEncoding beside setOutputDir, plus a second constructor taking the directory and the encoding name. The constructor is not just decoration. WebservicesCreateServiceCommandImpl creates the emitter with one argument and assigns it to a variable of type com.obnefen.jaxrpc.i.c.a.b, so a setter declared only on DirectoryEmitter is not reachable through that variable. With the constructor, that caller can pick an encoding later without changing its variable's type, and its current one-argument call keeps compiling and keeps the platform default.

Bad names deserve a clear failure at configuration time rather than halfway through emitting. Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names, and a plain IllegalArgumentException for null. The setter already next to it signals bad input with an IOException, so I translate these into UnsupportedEncodingException, which is an IOException and fits the same throws clause. Some charsets can only decode; those are refused through canEncode with the same message. The field is assigned only after both checks, so a refused name leaves the previous charset in place.

The fiddly part of the escaping is characters outside the basic plane, which occupy two Java chars. Testing each char alone would declare each half unencodable, even in UTF-8, and would escape text that is stored properly today. So escapeUnmappable steps by code point and asks the encoder about the whole character. If it fits, both chars are copied; if not, each char gets its own escape, which is how Java source spells such a character. An unpaired surrogate is also escaped, where today it becomes a question mark. Before any of that, the method asks whether the complete text is encodable and returns it unchanged if so, which keeps the common case simple and its output identical.

Take a unit whose text contains the identifier größe, with US-ASCII as the platform default. The present lines write gr??e, which is not even a legal identifier. The new lines write gr\u00f6\u00dfe, which a compiler reads as größe again. With UTF-8 selected, the same identifier goes out unescaped, ö as the bytes C3 B6 and ß as C3 9F. For the musical clef U+1D11E in a string literal, US-ASCII gives one question mark today and \ud834\udd1e afterwards.

Backslashes already in the text need a thought, because the language only recognises an escape when an even number of backslashes comes directly before it. In a literal, an escaped backslash is two characters, so an escape following it is still recognised. A single backslash directly before an accented letter is not legal in a literal anyway; in a comment it merely leaves the escape as plain text, which is harmless. Escapes already present in the text are ASCII and pass through untouched.

Tests should pin down the two examples above byte for byte, the same clef written unescaped under UTF-8, and a pure ASCII unit that comes out the same as before with the one-argument constructor. They should also check that null and an unknown name raise an IOException and that the earlier charset survives the refusal. The text still goes through println, so the trailing line separator stays the platform's. The name passed to createFile is not touched by the encoding at all.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +22,11 @@
  * <pre>
  * org/mycompany/mymodule/myClass.java if you have set the package to org.mycompany.mymodule
  * </pre>
+ * The sources are written in the platform encoding unless another one is set.
  */
 public class DirectoryEmitter extends AbstractEmitter {
+
+    protected Charset sourceCharset = Charset.defaultCharset();
 
     protected DirHandle outputDir;    
 
@@ -28,6 +35,14 @@
      */
     public DirectoryEmitter(DirHandle outputDir) throws IOException {
         setOutputDir(outputDir);
+    }
+
+    /**
+     * Also fails with an IOException when the encoding cannot be used for writing.
+     */
+    public DirectoryEmitter(DirHandle outputDir, String encoding) throws IOException {
+        this(outputDir);
+        setSourceEncoding(encoding);
     }
 
     public void setOutputDir(DirHandle outputDir) throws IOException {
@@ -39,8 +54,25 @@
     }
 
     /**
+     * Sets the encoding of the emitted sources; a refused name leaves the previous one in place.
+     */
+    public void setSourceEncoding(String encoding) throws IOException {
+        Charset charset = null;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // illegal, unknown or null name, reported below
+        }
+        // some charsets can only be read
+        if (charset == null || !charset.canEncode()) {
+            throw new UnsupportedEncodingException("Cannot use '" + encoding + "' as source encoding");
+        }
+        this.sourceCharset = charset;
+    }
+
+    /**
      * Writes each valid unit to package directory/Name.java; a failing write aborts the remaining
-     * units.
+     * units. Characters the source encoding cannot hold are written as Unicode escapes.
      */
     public void emit() throws IOException {
 
@@ -64,8 +96,8 @@
             PrintWriter pw = null;
             try {
                 oo = fileOut.getOutputStream();
-                pw = new PrintWriter(oo);
-                pw.println(unit.toString());
+                pw = new PrintWriter(new OutputStreamWriter(oo, sourceCharset));
+                pw.println(escapeUnmappable(unit.toString()));
             } finally {
                 // The writer is closed first so its buffered text is flushed to the stream before
                 // the stream itself is closed.
@@ -85,5 +117,32 @@
         return outputDir.createDir(p.asDirStructure());
     }
 
+    /**
+     * Replaces each character the source charset cannot hold with its Unicode escape, which the
+     * compiler reads as the same character.
+     */
+    protected String escapeUnmappable(String source) {
+        CharsetEncoder encoder = sourceCharset.newEncoder();
+        if (encoder.canEncode(source)) {
+            return source;
+        }
+        StringBuffer escaped = new StringBuffer(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            // A surrogate pair is one character, so it is tested as a whole.
+            int end = source.offsetByCodePoints(i, 1);
+            boolean mappable = encoder.canEncode(source.substring(i, end));
+            for (; i < end; i++) {
+                if (mappable) {
+                    escaped.append(source.charAt(i));
+                } else {
+                    String hex = Integer.toHexString(source.charAt(i));
+                    escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
     private static final Category log = Category.getInstance(DirectoryEmitter.class);
 }
